A message request for a user cannot be called off once it has started. A screen that closes while the request is running still gets its callback later, with the data or with a failure, and the request keeps using the network for an answer nobody wants.

Let a caller withdraw by handing over the callback it started with. All unfinished requests made with that callback should stop, and the callback should stay silent, with no failure reported for the withdrawal. Requests that nobody withdraws must report exactly as today. Starting a request with a null callback may now fail immediately.

At present getFairyUserMessageByUserId obtains a Call from the protocol, keeps it in a local variable and enqueues it. Once the method returns, nothing a caller can reach refers to that Call any more. The request runs to its end, and onResponse or onFailure then speaks to the callback whether or not its owner still cares.

That hurts most with this kind of request, because its answer usually feeds something on screen. The comment beside enqueue says results arrive on the main thread by default, so a late answer lands in the middle of whatever the user is doing next. The callback also stays reachable until the request ends, probably along with the screen behind it.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure on as ERROR_CODE_FAILED with DEFAULT_CLOUD_OBJECT and the method name. A caller that withdrew would then be told its request had failed, which is the very late callback it wanted to avoid. So I need two things: stop the call, and remember that its callback is no longer owed anything.

One map from each unfinished Call to its callback covers both. An entry means the callback is still waiting. Whoever removes the entry first settles the matter: if onResponse or onFailure removes it, the callback is informed; if cancelFairyUserMessage removes it, the callback is skipped. I remove before calling cancel(), so the onFailure that follows always finds the entry gone, however quickly it arrives.

I considered returning the Call from the request method instead. That would hand a Retrofit type to callers that so far deal only with a user id and an IMessageCallBack, and it would still leave each of them to filter out the failure caused by cancelling. MessageUtil passes the user id and callback straight through and takes no result, so its own callers probably hold nothing but the callback. That makes the callback the natural handle, and the existing signature stays as it is.

Checking isCanceled() inside the two handlers would be shorter, but something would still have to find the Call belonging to a callback. Once the map exists for that purpose, its removal also answers whether to report, and a second source of truth would only invite disagreement.

Take user id "u1" with callback c, where c's screen closes before the answer and the request is then stopped. Under the present lines there is no way to stop it, and if the network drops, c receives ERROR_CODE_FAILED, DEFAULT_CLOUD_OBJECT and "getFairyUserMessageByUserId". Under the new lines cancelFairyUserMessage(c) takes the entry out and cancels the Call; when onFailure runs, takePending returns false and c hears nothing. If nobody withdraws c and the network drops, takePending returns true and c receives the same three arguments as before.

The entry has to go in before enqueue, since a very fast answer could otherwise look for it too early and be dropped as if withdrawn. ConcurrentHashMap suits this because cancellation may come from another thread and because it tolerates removal while its entries are being walked. It also refuses null keys, so a protocol that returned a null Call still raises a NullPointerException at this point, which the header comment describes as being turned into a failure callback. It refuses null values too: a null callback now fails when the request starts, not when the result arrives. Nothing useful could come of such a request before either, so I accept that.

Matching is by identity, so two callbacks that happen to be equal are not confused. If the same callback starts two requests, both are stopped, since nothing tells them apart from the caller's side. Passing a callback with nothing outstanding, or null, matches no entry and does nothing. There is one limit: if another thread cancels after a handler has already claimed the entry, the callback may still run, and I say so in the Javadoc. When cancellation and delivery both happen on the main thread, that overlap cannot arise.

The handlers need the very Call that was stored, so messageBeansCall becomes final and they use it directly, which avoids relying on the parameter being the same object. The comment above onFailure also needs correcting, because it speaks only of cases with no HTTP response, while a cancelled call now lands there as well. The header comment gains a sentence about withdrawal for the same reason.

A test with a fake protocol and a fake Call can pin this down. It should start a request, withdraw the callback, check that cancel() was called, then trigger onFailure and onResponse and expect silence. It should also check that a different callback's request survives, that two requests sharing a callback both stop, and that an ordinary failure still delivers its three arguments exactly once.

@@ -5,7 +5,9 @@
  * response, the body is read as text, parsed as JSON, and its "data" object is passed on with
  * ERROR_CODE_SUCCESS. A read or parse failure gives the two-argument callback with
  * ERROR_CODE_FAILED and DEFAULT_CLOUD_OBJECT. Transport failures, and a NullPointerException while
- * queuing, use the three-argument form, which also carries the method name.
+ * queuing, use the three-argument form, which also carries the method name. A caller that no longer
+ * wants the outcome can withdraw its callback with cancelFairyUserMessage; the request is then
+ * cancelled and the callback does not run.
  */
 package com.huawei.dg.message.network;
 
@@ -13,6 +15,8 @@
 import com.huawei.dg.message.util.MessageDateContent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,10 @@
 import retrofit2.Response;
 
 public class MessageAccessClient {
+
+    // Unfinished requests and the callback each one reports to. Whoever removes an entry decides
+    // what happens to the callback: a result handler informs it, a cancellation leaves it silent.
+    private final Map<Call<ResponseBody>, IMessageCallBack> pendingCalls = new ConcurrentHashMap<>();
 
     private MessageAccessClient() {
     }
@@ -45,10 +53,12 @@
         if (messageProtocol == null) {
             return;
         }
-        Call<ResponseBody> messageBeansCall;
+        final Call<ResponseBody> messageBeansCall;
         try {
             messageProtocol = MessageDateContent.getmProtocol();
             messageBeansCall = messageProtocol.getFairyUserMessageByUserId(userId);
+            // Registered before enqueue, so that even a very fast result finds its entry.
+            pendingCalls.put(messageBeansCall, callBack);
             // enqueue returns at once. Retrofit runs the request in the background and, on
             // Android, delivers onResponse or onFailure on the main thread by default.
             messageBeansCall.enqueue(new Callback<ResponseBody>() {
@@ -56,6 +66,9 @@
                 // such a response also ends in the failure branch.
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!takePending(messageBeansCall)) {
+                        return;
+                    }
                     JSONObject object;
                     try {
                         // A null body raises NullPointerException and is caught below along with
@@ -79,10 +92,14 @@
                     }
                 }
 
-                // Reached when there is no HTTP response at all, for example a network error. The
-                // api argument names the request so the caller can tell which call failed.
+                // Reached when there is no HTTP response at all, for example a network error, and
+                // also after a cancellation, which is not reported. The api argument names the
+                // request so the caller can tell which call failed.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    if (!takePending(messageBeansCall)) {
+                        return;
+                    }
                     callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
                             MessageDateContent.DEFAULT_CLOUD_OBJECT, "getFairyUserMessageByUserId");
                 }
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * cancel every unfinished message request that was started with the given callback
+     * <p>
+     * The callback does not run for the cancelled requests. If another thread is already handling
+     * a result at this moment, that result may still be delivered.
+     *
+     * @param callBack the same object that was passed when the request was started
+     */
+    public void cancelFairyUserMessage(IMessageCallBack callBack) {
+        for (Map.Entry<Call<ResponseBody>, IMessageCallBack> entry : pendingCalls.entrySet()) {
+            Call<ResponseBody> pendingCall = entry.getKey();
+            // The entry goes first, so the onFailure caused by cancel() finds nothing to report.
+            if (entry.getValue() == callBack && takePending(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * remove a request from the unfinished ones
+     *
+     * @param pendingCall the request to remove
+     * @return true if it was still unfinished, false if it was already cancelled or handled
+     */
+    private boolean takePending(Call<ResponseBody> pendingCall) {
+        return pendingCalls.remove(pendingCall) != null;
+    }
+
     private static class SingletonHolder {
         private static final MessageAccessClient INSTANCE = new MessageAccessClient();
     }
